When the request for a single championship fails with anything other than a 404, the whole match list is replaced by an error, even though every other championship loaded fine. Please let one failing championship keep showing the matches it last delivered while the others update normally.

Old matches must not linger: at most 30 seconds for live championships and five minutes for the rest, and never matches fetched for a different time filter. If there is nothing recent enough to show, or if every championship fails, the error should still appear as it does today.

The load starts one `scope.async` call per entry of `champMatchesParameters` and collects the results with `awaitAll`. The catch block inside each call gives special treatment to one case only: a `BaseNetworkException` whose `code` is 404 becomes an empty `ChampionshipMatches`. Everything else reaches `throw e`. The comment on the scope says what follows from that: the `Job` cancels the sibling calls and `awaitAll` rethrows the failure. According to its KDoc, `loadChampMatchesList` then wraps that failure in `Resource2.Error`.

Take three entries A, B and C, where A and B answer normally and C fails with code 500. Under the present lines C throws, `awaitAll` rethrows, and the caller receives `Resource2.Error`, so the matches of A and B are lost for that cycle although nothing is wrong with them. The more championships are configured, the more often one bad answer hides all the others. For a list that is polled continuously, that is a harsh reaction to what may be a brief problem on one request.

The simplest remedy would be to leave C out and return a `Success` with A and B. I don't want that, because `loadChampMatchesList` returns `Resource2<List<ChampionshipMatches>>?`, and a list with one championship missing looks exactly like a complete one. The consumer would conclude that C has no matches, which is what the 404 branch expresses on purpose. Showing the matches C delivered a moment ago is closer to the truth, provided there is a limit on their age.

I also considered taking the old matches from `shortCache` and `longCache`, but their purpose is different. They decide whether a request is needed at all, and the header says that `load` clears the caches when a reload is asked for. A user who refreshes and hits one failing championship would then have nothing to fall back on. Raising their lifetimes would be worse, because successful polling would slow down too. So I keep a separate map, `lastKnownMatches`, that is consulted only after a request has failed.

The key of that map is the pair of `param.isLive` and `param.championship.id`. The present code already picks a different cache for live and other entries, so the same championship may be configured both ways, and the two answers must not replace each other. I write the id as `Any?` in the key type, since the map only needs equality and has no reason to depend on the id's concrete type. The calls run in parallel on `Dispatchers.IO`, so the map is a `ConcurrentHashMap`.

Both kinds of valid answer have to be remembered. After a normal response, `rememberMatches` runs right after `cache1.store`, and after a 404 it runs right after `cache2.store` with the empty result. The second one is easy to forget. Without it, a championship that has just reported no matches and then fails with a 500 would bring back the matches from before the 404.

The time filter needs care. The request passes `null` as `timeOffset` for live entries and `filter.calculateOffsetHours()` for the others, so a non-live answer is only meaningful for the filter it was requested with. I store the filter next to the matches and compare it on lookup, and skip the comparison for live entries. Clearing the map when the filter changes would be weaker, because a slow request started under the old filter could still write its answer afterwards. With the filter stored, such a late answer is simply not used under the new filter.

The age limits are 30,000 ms for live entries and 300,000 ms for the rest. The comment beside the constants puts one polling cycle at 8300 ms, so live matches survive about three failed cycles in a row. Live stakes move quickly, and I would rather show an error than older ones. Other matches change more slowly, and their limit has to be well above the 55,000 ms of `LONG_CACHE_MILLIS`, because a new request normally happens only after that cache entry has expired.

With those limits, suppose C is live and its last answer is 9,000 ms old when the 500 arrives. `findLastKnownMatches` sees an age within `0..30_000` and returns the old matches, and the load delivers fresh A, fresh B and the earlier C. If C keeps failing until the age is 33,200 ms, the lookup returns null, the elvis operator rethrows the original exception, and the result is the same error as today. A championship that has never answered also takes that path, so a first load behaves as before.

If every championship fails, the cause is probably the connection or the server as a whole, and a list made only of old matches would hide that. Each call that falls back therefore adds its exception to `failures`, and after `awaitAll` I compare the number of failures with the size of the list. With three failures out of three, the first recorded one is thrown and ends as an error. With one out of three, the load succeeds. The `isNotEmpty` check keeps an empty configuration from calling `first()` on an empty queue.

An entry answered from `shortCache` or `longCache` counts as loaded in that comparison. Counting only the entries that really sent a request would be stricter, but it would defeat the purpose: while the other entries are cached, a single failing live entry could be the only request of the cycle, and it would again replace the whole list with an error. The price is that an outage can stay hidden while some entries are still cached, but never beyond the age limit of the entry that fails.

Cancellation must not be mistaken for a failed request. The KDoc promises null on cancellation, so the catch block rethrows first when `e.isCancellation()` is true, before any lookup. The fallback matches are also not written to either cache, because they would then count as fresh and delay the next real request. As it stands, the next cycle asks for the failed championship again.

For the age I use `System.currentTimeMillis()` instead of `System.nanoTime()`, since the monotonic clock may stand still while a device sleeps and would make old matches look recent. The wall clock can be set back, which would give a negative age, and the range check starting at 0 rejects that. The constructor does not change, so the Koin definitions that build this class keep working. One of them uses `factoryOf`, so each instance it creates starts with an empty map.

A test should let all entries load once, then fail one with a 500 and expect a success that holds the earlier matches in the same position, since `awaitAll` keeps the order of the entries. Further cases should pin down that an error appears when all entries fail, when the failing one has never loaded, when its matches exceed the limit, and when the time filter of a non-live entry has changed. One more should check that a 404 followed by a 500 yields an empty championship. The age cases need control over the clock, which probably calls for a replaceable time source in the test setup.

@@ -5,7 +5,8 @@
  * back into lastUpdateState, so the next cycle is scheduled while anything subscribes. matches
  * combines that result with trimming info and passes the flattened matches to matchesHandler. load
  * clears the caches and calls touch on lastUpdateState, which is how setTimeFilter, hasMatches and
- * refreshMatches ask for a reload.
+ * refreshMatches ask for a reload. A championship whose request fails keeps its last known matches
+ * for a limited time, so that one failure does not hide all the others.
  */
 package com.work.app.repository.impl
 
@@ -28,6 +29,8 @@
 import com.work.app.util.isCancellation
 import com.work.app.util.trimStake
 import com.work.networkext.exceptions.BaseNetworkException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -63,6 +66,12 @@
 
     private val shortCache = ChampMatchesCache(SHORT_CACHE_MILLIS)
     private val longCache = ChampMatchesCache(LONG_CACHE_MILLIS)
+
+    /**
+     * The latest answer per entry, used only when a request fails. Unlike the caches it never
+     * saves a request, and a reload does not clear it.
+     */
+    private val lastKnownMatches = ConcurrentHashMap<Pair<Boolean, Any?>, LastKnownMatches>()
 
     private val lastUpdateState = MutableStateFlow(LastUpdateWrapper.default)
 
@@ -135,15 +144,18 @@
         }.stateIn(this, SharingStarted.WhileSubscribed(), Resource2.Loading())
 
     /**
-     * Returns null only on cancellation, so the caller emits nothing, and wraps any other failure
-     * in Resource2.Error.
+     * Returns null only on cancellation, so the caller emits nothing. A failed championship is
+     * replaced by its last known matches. If it has none that are usable, or if all championships
+     * fail, the failure is wrapped in Resource2.Error.
      */
     private suspend fun loadChampMatchesList(): Resource2<List<ChampionshipMatches>>? {
         try {
             delay(LOAD_DELAY_MILLIS)
-            // A scope with its own plain Job is used; if one async call fails, the Job cancels its
+            // A scope with its own plain Job is used; if one async call throws, the Job cancels its
             // siblings and awaitAll rethrows that failure.
             val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + Job())
+            // Failures of the championships that are shown with their last known matches.
+            val failures: ConcurrentLinkedQueue<Throwable> = ConcurrentLinkedQueue()
             val deferMatches: MutableList<Deferred<ChampionshipMatches>> =
                 ArrayList(champMatchesParameters.entries.map { param: ChampMatchesParameters.Entry ->
                     val filter: TimeFilter = timeFilter
@@ -163,11 +175,13 @@
                                     )
                                 val cache1: ChampMatchesCache = if (param.isLive) shortCache else longCache
                                 cache1.store(championshipMatches)
+                                rememberMatches(param, filter, championshipMatches)
                                 championshipMatches
                             }
                         } catch (e: Throwable) {
                             // A 404 is treated as a championship with no matches and cached like a
-                            // normal result. Any other error fails the whole batch.
+                            // normal result. Any other error fails the whole batch only if there
+                            // are no usable last known matches.
                             if (e is BaseNetworkException && e.code == 404) {
                                 val emptyMatches: ChampionshipMatches = ChampionshipMatches(
                                     sport = param.sport,
@@ -176,14 +190,24 @@
                                 )
                                 val cache2: ChampMatchesCache = if (param.isLive) shortCache else longCache
                                 cache2.store(emptyMatches)
+                                rememberMatches(param, filter, emptyMatches)
                                 return@async emptyMatches
                             }
-                            throw e
+                            // A cancelled load has to end as cancelled, so nothing replaces it.
+                            if (e.isCancellation()) throw e
+                            // The last known matches are not put into the caches, so the next cycle
+                            // requests this championship again.
+                            val lastKnown: ChampionshipMatches = findLastKnownMatches(param, filter) ?: throw e
+                            failures.add(e)
+                            lastKnown
                         }
                     }
                 })
 
             val list: List<ChampionshipMatches> = deferMatches.awaitAll()
+            // If every championship failed, the error is reported instead of a list that consists
+            // of old matches only.
+            if (failures.isNotEmpty() && failures.size == list.size) throw failures.first()
             // Results come back in the order of champMatchesParameters.entries before the mapper
             // groups them.
             val championshipMatches: List<ChampionshipMatches> = champMatchesMapper.groupChampionshipMatches(list)
@@ -193,6 +217,41 @@
             return if (e.isCancellation()) null else Resource2.Error(throwable = e)
         }
     }
+
+    private fun rememberMatches(
+        param: ChampMatchesParameters.Entry,
+        filter: TimeFilter,
+        matches: ChampionshipMatches
+    ) {
+        lastKnownMatches[lastKnownKey(param)] = LastKnownMatches(matches, filter, System.currentTimeMillis())
+    }
+
+    /**
+     * Returns null if the entry has never been loaded, if its matches are too old, or if they were
+     * requested with another time filter.
+     */
+    private fun findLastKnownMatches(param: ChampMatchesParameters.Entry, filter: TimeFilter): ChampionshipMatches? {
+        val lastKnown: LastKnownMatches = lastKnownMatches[lastKnownKey(param)] ?: return null
+        // Live requests carry no time offset, so the filter does not matter for them.
+        if (!param.isLive && lastKnown.filter != filter) return null
+
+        val maxAge: Long = if (param.isLive) LIVE_LAST_KNOWN_MILLIS else LAST_KNOWN_MILLIS
+        val age: Long = System.currentTimeMillis() - lastKnown.loadedAtMillis
+        // The age is negative if the clock was set back; such matches are not trusted.
+        return if (age in 0..maxAge) lastKnown.matches else null
+    }
+
+    /**
+     * A championship can be configured both as live and as non-live, so isLive is part of the key.
+     */
+    private fun lastKnownKey(param: ChampMatchesParameters.Entry): Pair<Boolean, Any?> =
+        Pair(param.isLive, param.championship.id)
+
+    private class LastKnownMatches(
+        val matches: ChampionshipMatches,
+        val filter: TimeFilter,
+        val loadedAtMillis: Long
+    )
 
     override fun hasMatches(): Boolean {
         return when (matches.value) {
@@ -252,5 +311,12 @@
          */
         private const val SHORT_CACHE_MILLIS = 6_000L
         private const val LONG_CACHE_MILLIS = 55_000L
+
+        /**
+         * How long the last known matches may replace a failed request. Live stakes change quickly,
+         * so their limit covers only about three polling cycles.
+         */
+        private const val LIVE_LAST_KNOWN_MILLIS = 30_000L
+        private const val LAST_KNOWN_MILLIS = 300_000L
     }
 }
